The index bar tells its listener when a letter is pressed or dragged over, but never when the finger lifts or the gesture is cancelled. Callers that show something while the bar is touched, such as a large letter hint, cannot tell when to hide it. They should be notified when the touch ends.

Today onTouchEvent reports to mListener only on ACTION_DOWN and ACTION_MOVE. It reports on a press every time, and on a drag only when the slot changes. On ACTION_UP or ACTION_CANCEL it hands interception back to the parent with requestDisallowInterceptTouchEvent(false) and returns true, and nothing else happens. A listener therefore sees a stream of letters and then silence, with no sign that the gesture is over.

The natural home for the new signal is the existing OnLetterTouchListener rather than a second listener type with its own field and setter. I want the interface to stay usable as a functional interface, because the owning view registers it as a method reference to its scroll method. So I add the end callback as a default method with an empty body. Existing implementations and the method reference compile unchanged and behave exactly as before. Only callers that care override it. I call it from the same branch that already handles ACTION_UP and ACTION_CANCEL, behind the same null check the down/move branch uses.

Cancel must be treated like up. A parent can steal the gesture, or the view can be detached, and a hint left on screen in that case would be just as wrong. No end is reported for an empty bar. onTouchEvent returns false on ACTION_DOWN when mLetters is empty, so the view never receives the rest of that gesture. The callback does not touch mSelection, so the marked slot stays highlighted after release, as it does now. A test should pin down that down-then-up gives exactly one letter callback and one end callback, and that a cancel also gives the end callback.

For example, with 54 px slots and no padding, pressing at y = 120 reports the letter at index 2. Releasing today returns true and notifies nobody. With the change, releasing calls onLetterTouchEnd once and still returns true. Dragging from y = 120 to y = 170 and lifting gives the letters at index 2 and 3, then one end call.

@@ -125,6 +125,12 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Handing interception back lets the parent scroll normally after release.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // The end of the gesture is reported, whether lifted or cancelled, so that a listener
+            // can for example hide a letter hint it showed while the finger was down. The marked
+            // slot stays as it is.
+            if (mListener != null) {
+                mListener.onLetterTouchEnd();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -135,5 +141,11 @@
      */
     interface OnLetterTouchListener {
         void onLetterTouch(String letter);
+
+        /**
+         * 手指抬起或触摸被取消时回调；默认不做任何处理
+         */
+        default void onLetterTouchEnd() {
+        }
     }
 }
